The poster chooser always opens with the fixed title "选择美报" on the first tab, 创建分享. The `title` field is checked in `initData` but nothing ever fills it, and there is no way to open straight on the 圈子广告 tab. Callers should be able to pass an optional title under "title" and a starting page under "tab" in the launching intent. Callers that pass neither should see no change.

Right now `initData` calls `showTitleBar(StringUtil.isEmpty(title) ? "选择美报" : title)`. `title` is a private field that nothing assigns, so the condition is always true and the bar always reads "选择美报". The fallback shows the intent was to allow a custom title, but nothing feeds it. `setFragments` calls `setupWithViewPager` after setting the adapter, so the pager always starts on position 0, the choice fragment. A screen that wants to send the user to the circle template has to rely on them tapping the second tab. Swiping is switched off, so the tab is the only way there.

The natural source for both values is the launching intent. The activity already speaks in intent extras: it returns its result under "type". So I read "title" with `getStringExtra` and "tab" with `getIntExtra`, defaulting to 0. When "title" is absent, `getStringExtra` gives null, which leaves `title` as it is today, and the existing `StringUtil.isEmpty` fallback keeps "选择美报". I pass the starting page into `setFragments` as a parameter rather than adding another field. It is only needed once, right after the tabs are wired. I leave `initView` alone: the pager exists there but has no adapter yet, so selecting a page there would do nothing useful.

The page is selected after `setupWithViewPager`, using `setCurrentItem(initialTab, false)`. The TabLayout then follows the pager and highlights the matching tab, and there is no scroll animation on open. I only act when `initialTab` is greater than 0 and less than `fragments.size()`. A value of 0 is already the default page. A negative or too-large value, such as a caller passing 5 with two fragments, leaves the first page showing instead of relying on how the pager clamps it.

Callers that pass no extras behave exactly as now. `CreateShapeCanChoiceActivity` launches the activity for result with request code 10 and no extras, so it still gets "选择美报" on page 0. The back-key path in the test goes through `onKeyDown` and `activityResultRefresh`, neither of which changes. One thing to keep in mind: `activityResultRefresh` reads `beautifulPosterChoiceFragment`. With only two pages, a `FragmentPagerAdapter` probably still creates the neighbouring choice fragment when starting on page 1, but that is worth checking in the test for the tab=1 case.

Two examples. An intent carrying title "圈子" and tab 1 shows "选择美报" on 创建分享 today. Afterwards it shows "圈子" on 圈子广告. An intent with only tab 5 shows "选择美报" on 创建分享 both today and afterwards. A test should pin down four cases: no extras gives the default title and current item 0, tab 1 gives current item 1, an out-of-range tab gives 0, and a supplied title reaches the title bar.

@@ -73,12 +73,19 @@
 
     @Override
     public void initData() {
+        // The caller may pass a title under "title" and the page to open first under "tab".
+        int initialTab = 0;
+        Intent intent = getIntent();
+        if (intent != null) {
+            title = intent.getStringExtra("title");
+            initialTab = intent.getIntExtra("tab", 0);
+        }
         // Uses the fixed title whenever title is empty.
         showTitleBar(StringUtil.isEmpty(title) ? "选择美报" : title);
         fragments = new ArrayList<>();
         // setFragments uses the pager and tab layout found in initView, so initView must already
         // have run.
-        setFragments();
+        setFragments(initialTab);
     }
 
     @Override
@@ -101,7 +108,7 @@
     }
 
     //初始化fragment
-    private void setFragments() {
+    private void setFragments(int initialTab) {
         beautifulPosterChoiceFragment = new BeautifulPosterChoiceFragment();
         posterCirTemplateFragment = new PosterCirTemplateFragment();
         fragments.add(beautifulPosterChoiceFragment);
@@ -129,6 +136,10 @@
         // Runs after the adapter is set, so the tabs are built from getPageTitle and tapping one
         // selects its page.
         poster_template_tablayout.setupWithViewPager(poster_template_viewpager);
+        // Opens on the requested page; a position outside the pages leaves the first one showing.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            poster_template_viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
 
